The objekti combo can only be filled for a whole subjekt. When a subjekt has several profitni centri, a screen working with one or two of them still offers every objekat of the subjekt, so the user can pick one that does not belong there. Let a screen limit the offered rows to one or more profitni centri of the chosen subjekt, and lift that limit again. Switching to a different subjekt should drop the limit, since it belonged to the previous one. Screens that set no limit must get the same rows in the same order as today.

The query in loadData already joins objekti to profitni_centri, but it uses that join for one thing only: reaching subjekti_id. The conditions are the join itself, the subjekt taken from idSubjekt, and vrsta below 2. The only choice a caller can make is the subjekt, through setSubjekt. So the profitni centar of each objekat is known to the query and plays a part in it, yet there is no way to ask for the objekti of just one centre.

That matters because the schema clearly allows a subjekt to own more than one centre; otherwise the join would hardly be needed. A form that works within one centre gets the combo filled with objekti from all of them. The selected columns are the id, the code and the name, so a caller cannot filter the list afterwards by centre either, at least not from what this query returns. The narrowing has to happen in the query.

I want the limit to accept several ids rather than one. A single int would need a special value for "no limit", and zero is a poor candidate because nothing here says it can never be a real id. An array has a natural empty state that means no limit, and a varargs setter keeps the common single-centre call as short as it would be with a plain int. Calling it with no arguments lifts the limit, so no separate method for clearing is needed. The cost is that a form which computes an empty selection gets all rows instead of none, so the setter's comment has to say so plainly.

The condition goes into the text between the subjekt condition and the vrsta condition, through a small private helper that returns an empty string when no centre is chosen. I considered a separate query for the limited case, but then the join, the vrsta rule and the ordering would stand twice and could drift apart. I also considered binding parameters, but the number of ids varies, so the text would still have to be assembled for each call. The values are ints, like the subjekt already placed in the text, so appending them fits how this statement is built.

With subjekt 7 and no centres, the condition part today reads profitni_centri.subjekti_id = 7 AND objekti.vrsta < 2 followed by the ordering. Under the new lines the helper contributes nothing, so the text is the same character for character, which is the strongest promise I can give existing callers. With subjekt 7 and centres 3 and 5, it reads profitni_centri.subjekti_id = 7 AND objekti.profitni_centri_id IN (3, 5) AND objekti.vrsta < 2. Today there is no call that produces this; the closest a caller can get is the full list for subjekt 7.

The subjekt condition stays in force beside the new one. If someone passes a centre that belongs to another subjekt, the join rules its objekti out and that id simply matches nothing. I prefer that to letting the centre replace the subjekt, because the combo would then show rows from outside the chosen subjekt. Repeated ids do no harm inside IN, so I do not remove duplicates.

Switching subjekt is the case that needs care. If the limit survived, moving from subjekt 7 with centre 3 to subjekt 8 would most likely leave the combo empty, since centre 3 belongs to subjekt 7. So setSubjekt drops the limit when the id differs from the current one. Setting the same subjekt again keeps it, so a form that refreshes itself does not lose its choice. The consequence is an order of calls: the subjekt first, then the centres. The other order would discard the centres on the first real subjekt, because idSubjekt starts at 0, so both the top comment and the setter's comment state the order.

The setter stores a copy of the array. With varargs a caller may hand over its own array and change it later, and the next load would then silently use different ids. Copying also agrees with the existing rule that a setter affects the following loadData call and nothing else. No current caller changes: setSubjekt keeps its signature, and dropping an already empty limit has no effect.

A test should pin down four things against a small database: no limit gives the same rows and order as before, one centre and two centres give only their own objekti with vrsta below 2, a centre of another subjekt gives an empty list, and a change of subjekt brings back all rows while repeating the same subjekt does not. The boundary I would watch most closely is the single id, where the condition must read IN (3) with no stray comma.

@@ -2,7 +2,9 @@
  * Supplies an OpenSwing items control with the objekti rows of one subjekti_id whose vrsta is
  * below 2. loadData joins objekti to profitni_centri, copies id, code and name into an
  * ObjektiLookupVO, and returns the list, or an ErrorResponse on a database error. setSubjekt must
- * be called before loadData; until then idSubjekt is 0.
+ * be called before loadData; until then idSubjekt is 0. setProfitniCentri may be called after
+ * setSubjekt to offer only the objekti of some profitni_centri of that subjekt; without it the
+ * objekti of all of them are offered.
  */
 package org.alrorex.api;
 
@@ -27,9 +29,15 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    /**
+     * Ids of the profitni_centri the rows are limited to. Empty means no limit within the
+     * subjekt.
+     */
+    private int[] idProfitniCentri = new int[0];
       
     /**
-     * valueObjectType is not read; rows always become ObjektiLookupVO.
+     * valueObjectType is not read; rows always become ObjektiLookupVO. A chosen profitni centar
+     * that belongs to another subjekt matches no rows.
      */
     public Response loadData(Class valueObjectType) {
     
@@ -42,6 +50,7 @@
                   + "objekti, profitni_centri WHERE "
                   + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
                   + " AND profitni_centri.subjekti_id = "+idSubjekt+""
+                  + uslovProfitniCentri()
                   + " AND objekti.vrsta < 2 "
                   + "ORDER BY objekti.redosled, objekti.objekti_sifra";
 
@@ -73,9 +82,41 @@
     }
 
     /**
-     * Takes effect on the next loadData call only.
+     * Limits the rows to the given profitni_centri of the current subjekt. Calling it without
+     * ids, or with an empty array, lifts the limit. Call it after setSubjekt, which drops the
+     * limit when the subjekt changes. Takes effect on the next loadData call only.
+     */
+    public void setProfitniCentri(int... profitniCentri){
+       // Copied, so that a later change to the caller's array does not change the limit.
+       this.idProfitniCentri = profitniCentri.clone();
+    }
+
+    /**
+     * Condition for the chosen profitni_centri, or an empty string when there is no limit, which
+     * leaves the query text as it is.
+     */
+    private String uslovProfitniCentri(){
+       if (idProfitniCentri.length == 0) {
+          return "";
+       }
+       StringBuilder uslov = new StringBuilder(" AND objekti.profitni_centri_id IN (");
+       for (int i = 0; i < idProfitniCentri.length; i++) {
+          if (i > 0) {
+             uslov.append(", ");
+          }
+          uslov.append(idProfitniCentri[i]);
+       }
+       return uslov.append(")").toString();
+    }
+
+    /**
+     * Takes effect on the next loadData call only. A different subjekt also drops the limit set
+     * by setProfitniCentri, because those ids belong to the previous one.
      */
     public void setSubjekt(int subjekt){
+       if (subjekt != this.idSubjekt) {
+          this.idProfitniCentri = new int[0];
+       }
        this.idSubjekt= subjekt; 
     }
 }
